The camera preview distorts its picture whenever the view and the preview buffer have different proportions, because every frame is stretched to the view's exact width and height. A 1920x1080 buffer in a 1080x1440 portrait view looks visibly squashed. We want the picture to keep its proportions at every rotation, fill the view and lose the overhang evenly on both sides, also after the view is resized. An upside-down preview should turn about the exact middle, so odd sizes leave no one-pixel gap. A preview without a requested buffer size must otherwise look as it does today.

The distortion comes from what configureTransform knows. It builds its matrix only from width, height and rotation, and those describe the view, not the frames. A TextureView draws its content stretched over its whole area before any transform is applied. The present matrix then maps the four corners of that area onto the same four corners in a different order, or does a half-turn, or does nothing. In every case the full frame ends up filling the view box exactly, whatever shape the frame has.

The missing fact does pass through this class. setBufferSize receives the frame dimensions and hands them straight to the SurfaceTexture, but it keeps no copy. Camera2 calls it with the size it has chosen, so I can remember those two numbers in the preview and use them when the matrix is built. No caller has to pass anything new.

Take a portrait view of 1080x1440 on a tall display, a buffer of 1920x1080 and rotation 0. Today the matrix is the identity, so a frame that is 1080 wide and 1920 tall once upright is drawn 1440 tall. That is three quarters of its proper height, and faces look too wide. With the buffer size taken into account, the picture box becomes 1080x1920, the vertical scale is 1920 / 1440, or about 1.33, and 240 pixels fall outside the view at the top and at the bottom.

I choose cropping rather than fitting the whole frame inside the view. Today the picture covers the view completely, and fitting it inside would open bars at two edges, which whoever lays out the view would then have to handle. The price is that the preview can show less than the camera captures. When the proportions agree, the two approaches give the same result, so the crop only matters where the picture is distorted today.

The harder question is which buffer side runs horizontally on screen. The buffer is given in sensor coordinates, and 1920x1080 appears as 1080x1920 on an upright phone. I could derive this from rotation, but that works only for devices whose natural orientation is portrait. On a tablet that is naturally landscape, rotation 0 already means a wide screen. The platform requires the long side of the camera sensor to align with the long side of the screen, so I compare the real display size in its current orientation and lay the longer buffer side along the longer display side.

I use the display rather than the view for that comparison because the view can have any shape. A wide preview strip on a portrait phone still receives an upright portrait picture, and judging by the strip would swap the sides and distort it even more. The real display size also stays correct when the app occupies only part of the screen. configureTransform already looks up the display to decide whether it may run, so the object is at hand.

For quarter turns I replace the corner mapping with a rotation about the centre followed by a scale. After a quarter turn, the content box is as wide as the view is high, and the other way round. Scaling that box to the picture size therefore does the refit and the crop in one operation. Keeping setPolyToPoly would work too, but its two corner tables would need a second correction after them, while the rotation form uses the same target box as the unrotated case.

The replacement has to match the present mapping when no buffer size is known. With a 100x50 view and rotation 90, today (0,0) goes to (0,50) and (100,0) goes to (0,0). Under the new lines the centre is (50,25), and turning by -90 degrees moves (0,0) to (25,75). Scaling by 100 / 50 horizontally and 50 / 100 vertically about the centre then gives (0,50), and the other corner lands on (0,0) in the same way. For 270 the turn is +90 degrees, and the top-left corner goes to the top-right corner as before.

With a buffer the same path also crops. For a 1440x1080 view at rotation 90 on a wide display and a 1920x1080 buffer, the picture box is 1920x1080. The top-left corner, which today goes to (0,1080), goes to (-240,1080), so 240 pixels are cut from the left and 240 from the right. I keep the exact test for 90, so other values with remainder 90 still behave like 270, and values that are neither quarter turns nor 180 still get no turn.

The half-turn has a small flaw that matters once the view is supposed to be filled. It rotates about (width / 2).toFloat(), which is an integer division. For a width of 101 the centre becomes 50, so the content lands between -1 and 100 and the last column stays uncovered. Using width / 2f puts the centre at 50.5 and covers all of it. Even sizes give the same centre as today.

Dividing by the view size needs a guard. setDisplayOrientation can run before the texture exists, when width and height are still 0, and the scales would then become NaN. I skip the transform in that state, as the method already does without a display. Nothing is lost, because the availability callback stores the size and configures the transform again with the stored rotation.

The remembered size must stay true to the texture. On a resize, TextureView resets the default buffer size to the view's own size before it reports the change, so I put the remembered size back at the start of onSurfaceTextureSizeChanged. The callback still runs afterwards and may choose a different size. When the texture is destroyed, I clear the remembered size, because a new texture starts with the view's dimensions and old numbers would crop it wrongly until the next setBufferSize call.

setBufferSize also has to refresh the transform, because it is probably called from within or after the surface callback, when configureTransform has already run. I post that refresh to the view instead of calling it directly. Whether the capture session is always set up on the main thread still has to be checked, and posting is safe either way. The first frame needs a configured session, so the transform should normally be in place by then. Camera1 reads the texture directly and probably never sets a buffer size here, so its preview keeps today's stretching.

A test should read the matrix back from the TextureView and map corner points through it. Without a buffer size, a 100x50 view should give today's corners for 0, 90, 180 and 270. With a 1920x1080 buffer, the two worked cases should give 240 pixels of overhang on each side, and a view with the buffer's proportions should give no overhang. Further cases should cover an odd width at 180, a resize that keeps the requested buffer size, and a new texture that starts without the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextureView inflated into the given parent and serves it as a camera preview target. The
  * texture listener keeps the stored width and height in step with the texture, re-applies the
- * orientation transform and reports availability or destruction through the Callback. setCallback
+ * orientation and crop transform and reports availability or destruction through the Callback. Once
+ * a buffer size is set, the picture keeps its proportions and is cropped to the view. setCallback
  * must run before the texture becomes available, because dispatching dereferences the callback
  * with !!. Callers check isReady and then read the size or texture, or create Surfaces from it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.TextureView
@@ -34,8 +38,14 @@
     private var width: Int = 0
     private var height:  Int = 0
     /**
-     * Rotation in degrees. configureTransform acts on 180 and on values with remainder 90 modulo
-     * 180, such as 90 or 270, and leaves an identity matrix for anything else.
+     * Buffer size last requested for the current texture, in sensor orientation. Both are 0 while
+     * none has been requested, and the content is then stretched to the view.
+     */
+    private var bufferWidth: Int = 0
+    private var bufferHeight: Int = 0
+    /**
+     * Rotation in degrees. configureTransform turns the content for 180 and for values with
+     * remainder 90 modulo 180, such as 90 or 270, and does not turn it for anything else.
      */
     private var rotation  = 0
     private val surfaceHolder: SurfaceHolder? = null
@@ -52,6 +62,9 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 setSize(0, 0)
+                // The next texture starts with the size of the view as its buffer size.
+                bufferWidth = 0
+                bufferHeight = 0
                 dispatchSurfaceDestroyed()
                 // Returning true lets the TextureView release the SurfaceTexture once the callback
                 // has run.
@@ -59,6 +72,10 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The TextureView has just reset the buffer size to its own size.
+                if (bufferWidth > 0 && bufferHeight > 0) {
+                    surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+                }
                 setSize(width, height)
                 configureTransform()
                 dispatchSurfaceChanged()
@@ -70,51 +87,54 @@
     }
 
     /**
-     * Transforms the texture content to match the current display orientation.
+     * Transforms the texture content to match the current display orientation. The picture keeps
+     * the proportions of the buffer, and what sticks out of the view is cropped.
      */
     fun configureTransform() {
-        // Skipped while the view has no display. The stored rotation is applied on the next
-        // surface event.
-        if (ViewCompat.getDisplay(textureView) != null) {
+        // Skipped while the view has no display or no size. The stored rotation is applied on the
+        // next surface event.
+        val display = ViewCompat.getDisplay(textureView)
+        if (display != null && width > 0 && height > 0) {
             val matrix = Matrix()
-            // The four corners are remapped inside the same box. With 100x50 and rotation 90,
-            // (0,0) goes to (0,50) and (100,0) goes to (0,0).
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val picture = calculatePictureSize(display)
             if (rotation % 180 == 90) {
-                matrix.setPolyToPoly(
-                    floatArrayOf(
-                        0f, 0f,
-                        width.toFloat(), 0f,
-                        0f, height.toFloat(),
-                        width.toFloat(), height.toFloat()
-                    ),
-                    0,
-                    if (rotation == 90) {
-                        floatArrayOf(
-                            0f, height.toFloat(),
-                            0f, 0f,
-                            width.toFloat(), height.toFloat(),
-                            width.toFloat(), 0f
-                        )
-                    } else {
-                        // Other values with remainder 90, such as 270, send the top-left corner to
-                        // the top-right corner.
-                        floatArrayOf(
-                            width.toFloat(), 0f,
-                            width.toFloat(), height.toFloat(),
-                            0f, 0f,
-                            0f, height.toFloat()
-                        )
-                    },
-                    0,
-                    4
-                )
-            } else if (rotation == 180) {
-                // Half-turn about the centre. Rotation 0 keeps the identity matrix, which clears
-                // an earlier transform.
-                matrix.postRotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
+                // A quarter turn leaves a box of height x width, which is scaled to the picture.
+                // With 100x50, rotation 90 and no buffer size, (0,0) goes to (0,50) and (100,0)
+                // goes to (0,0). Other values with remainder 90, such as 270, send the top-left
+                // corner to the top-right corner.
+                matrix.postRotate(if (rotation == 90) -90f else 90f, centerX, centerY)
+                matrix.postScale(picture.x / height, picture.y / width, centerX, centerY)
+            } else {
+                if (rotation == 180) {
+                    matrix.postRotate(180f, centerX, centerY)
+                }
+                matrix.postScale(picture.x / width, picture.y / height, centerX, centerY)
             }
             textureView.setTransform(matrix)
         }
+    }
+
+    /**
+     * Returns the smallest size that covers the view and has the proportions of the buffer, or the
+     * size of the view while no buffer size is set.
+     */
+    private fun calculatePictureSize(display: Display): PointF {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return PointF(width.toFloat(), height.toFloat())
+        }
+        // The long side of a camera sensor is aligned with the long side of the screen, so the
+        // display and not the view tells which buffer side is horizontal.
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        val longest = maxOf(bufferWidth, bufferHeight).toFloat()
+        val shortest = minOf(bufferWidth, bufferHeight).toFloat()
+        val isWide = displaySize.x > displaySize.y
+        val frameWidth = if (isWide) longest else shortest
+        val frameHeight = if (isWide) shortest else longest
+        val scale = maxOf(width / frameWidth, height / frameHeight)
+        return PointF(frameWidth * scale, frameHeight * scale)
     }
 
     fun getView(): View {
@@ -148,6 +168,10 @@
 
     fun setBufferSize(width: Int, height: Int) {
         textureView.surfaceTexture.setDefaultBufferSize(width, height)
+        bufferWidth = width
+        bufferHeight = height
+        // Posted because the transform may only be changed on the UI thread.
+        textureView.post { configureTransform() }
     }
 
     fun setSize(width: Int, height: Int) {
